On the forgot-password form, switching between the email and mobile choices throws away whatever was typed in the contact field. Someone who taps the other button by mistake, or just to see what it asks for, has to type the whole address or number again on returning. Each of the two choices should remember its own contact text and show it again when it is picked once more. Text entered under one choice must still never appear under the other, the remaining inputs should go on being cleared, and nothing needs to survive the screen being closed.

In every mode other than 0, the listener starts by calling setText("") on nameInput, whatever button has just been checked. The reason for that is sound: one field serves both kinds of contact, and a mobile number must not sit there once the user has moved to email. The cost is that the text is gone for good, because nothing reads the field before it is emptied. Going away and coming back always means retyping.

What I want to preserve is the separation between the two choices, and what I want to drop is the loss. So the field still has to be emptied on each change, but its content has to be read first and filed under the button it was typed for. When that button is checked again, its own text goes back in.

The awkward part is knowing whose text it is. onCheckedChanged receives the id that is checked now, and by then the old choice is no longer part of the call. The listener therefore has to remember the id from the previous change. A field that starts at View.NO_ID does this, and it must be updated on every pass through the default branch, including the one where the group is cleared, or the next text would be filed under the wrong button.

For storage I choose two plain strings, one for email and one for mobile, both starting empty. A map keyed by button id would also work, but only these two buttons matter here, and with strings there is no missing entry to think about. I also consider putting the texts in the LeaveViewModel, which would let them outlive this object. That asks for changes in another class, and the need is only to forgive a stray tap while the screen is open, so private state in the listener is enough.

Take a user who checks rbEmail and types "front.desk", checks rbMobile and types "5550142", then goes back to rbEmail. Today nameInput is emptied at each of those changes, so the user finds it blank on returning. With the new behaviour, the first switch files "front.desk" as the email text and empties the field, and the return files "5550142" as the mobile text, empties the field again and puts "front.desk" back. Checking rbMobile once more shows "5550142", where today it is blank again.

Order matters in the two places where text returns. I put it back right after setInputType, so the field is already configured for the kind of text it is about to hold. If the email text went in while the numeric type from TYPE_CLASS_NUMBER were still active, its letters would probably be filtered out. I use append on the freshly emptied field instead of setText, since that probably leaves the cursor behind the text, where someone correcting or finishing an entry wants it. Appending an empty string is harmless, so the first visit to a button needs no special case.

A cleared group is the next edge. The id is then -1, which equals View.NO_ID. The text of the button being left is still filed, the field is emptied as now, and nothing is put back because neither button is checked. Anything typed while neither is checked belongs to no choice, so I leave it unfiled. Otherwise it could overwrite a good address. Should the callback ever arrive twice for the same button, the text is filed and returned, so it survives where today it would be wiped. That fits the aim.

One gap remains. If a button is already checked before the listener is attached, the listener has not heard of it, and text typed under it is lost at the first switch, just as today. The default branch is what makes secondLayout visible, so the contact field is probably hidden until a choice is made, but the layout is worth checking for a preset button.

The scope stays narrow. The activity creates one listener with mode 0 and one with mode 1, and both constructor calls keep working since the signature does not change. The mode 0 instance carries the new fields without using them. The other inputs that are cleared, such as countInput, stay cleared without being remembered. They probably belong to later steps of the reset, where bringing back old values would be wrong. The header comment and the one above the default branch describe the emptying, so both should also say that the contact text is kept.

A test should drive a mode 1 listener through email, mobile and email again with different texts, and check the field after every change: empty on the first visit to each button, and that button's own text on each return. It should also clear the group between two choices and confirm that the email text comes back afterwards, while text typed during the cleared state does not. A last check is that a corrected entry replaces the earlier one, so the field returns the latest version.

@@ -4,7 +4,9 @@
  * Every other mode shows the second section, and for the email or mobile button it also switches
  * the input type and the prompt texts held by the LeaveViewModel. Both modes empty the same three
  * input fields, and the second mode also empties the contact field, so text from an earlier choice
- * does not stay on screen.
+ * does not stay on screen. The second mode does remember the contact text, one for the email button
+ * and one for the mobile button, and puts it back when that button is checked again. These texts
+ * live only in the listener, so they are gone once the screen is closed.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -26,10 +28,37 @@
      */
     public final int mode;
     public final ForgotPassUsernameActivity activity;
+    /**
+     * Button checked at the last change, or View.NO_ID while there is none. It tells whose text is
+     * in nameInput when the next change arrives. Mode 0 does not use it.
+     */
+    private int lastCheckedId = View.NO_ID;
+    /**
+     * Contact text typed while rbEmail was checked; updated when that button is left.
+     */
+    private String emailDraft = "";
+    /**
+     * Contact text typed while rbMobile was checked; updated when that button is left.
+     */
+    private String mobileDraft = "";
 
     public ForgotPassRadioListener(ForgotPassUsernameActivity forgotPassUsernameActivity, int i) {
         this.mode = i;
         this.activity = forgotPassUsernameActivity;
+    }
+
+    /**
+     * Keeps the contact text for the button that was checked until now, then records the new one.
+     * Text typed while neither rbEmail nor rbMobile was checked belongs to no button and is not
+     * kept.
+     */
+    private void keepDraft(String typed, int checkedId) {
+        if (this.lastCheckedId == R.id.rbEmail) {
+            this.emailDraft = typed;
+        } else if (this.lastCheckedId == R.id.rbMobile) {
+            this.mobileDraft = typed;
+        }
+        this.lastCheckedId = checkedId;
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
@@ -76,14 +105,18 @@
                 androidx.databinding.ViewDataBinding binding8 = binding7 != null ? binding7 : null;
                 ((SessionFormBaseBinding) binding8).countInput.setText("");
                 return;
-            // Any other mode first empties nameInput, so a mobile number is not left in the field
-            // after switching to email or the reverse. It then shows secondLayout and hides the
-            // same three views as mode 0.
+            // Any other mode first keeps the text of nameInput for the button being left and then
+            // empties the field, so a mobile number is not left in it after switching to email or
+            // the reverse. It then shows secondLayout and hides the same three views as mode 0.
             default:
                 androidx.databinding.ViewDataBinding binding9 = this.activity.binding;
                 if (binding9 == null) {
                     binding9 = null;
                 }
+                // The text has to be read before the field is emptied. It belongs to the previous
+                // button, not to the id passed in here.
+                String typed = ((SessionFormBaseBinding) binding9).nameInput.getText().toString();
+                keepDraft(typed, i);
                 ((SessionFormBaseBinding) binding9).nameInput.setText("");
                 androidx.databinding.ViewDataBinding binding10 = this.activity.binding;
                 if (binding10 == null) {
@@ -130,6 +163,9 @@
                         binding17 = null;
                     }
                     ((SessionFormBaseBinding) binding17).nameInput.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                    // The field is empty here, so this shows exactly the earlier email text. It
+                    // comes after the input type, which has to suit the text first.
+                    ((SessionFormBaseBinding) binding17).nameInput.append(this.emailDraft);
                     BaseViewModel baseViewModel = this.activity.viewModel;
                     if (baseViewModel == null) {
                         baseViewModel = null;
@@ -145,6 +181,8 @@
                         binding18 = null;
                     }
                     ((SessionFormBaseBinding) binding18).nameInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    // Same as for email, with the number typed earlier under this button.
+                    ((SessionFormBaseBinding) binding18).nameInput.append(this.mobileDraft);
                     BaseViewModel baseViewModel4 = this.activity.viewModel;
                     if (baseViewModel4 == null) {
                         baseViewModel4 = null;
